Tapping a photo row does nothing today, although the row accepts taps. The user sees only a small thumbnail and has to decide from it whether to delete. Tapping a row should open that photo enlarged, titled with its label, with a way to close it and a way to delete it from there. Deleting must still ask for confirmation. A photo without a thumbnail has nothing to enlarge, so its row should stay inert. Whichever way a delete starts, it must remove the photo the user was asked about, even if the row has since moved on to another photo.

The row calls setClickable(true) in init but attaches no click listener to itself. A tap is therefore consumed by the row and leads nowhere; only the action button reacts. The class comment describes the row as a thumbnail, a label and a delete button, and that is all the user has when the confirmation question appears. For a destructive action on similar-looking photos, that is thin evidence, and the tap on the row is the natural gesture for a closer look.

The delete path has a related weakness that matters more once a second dialog exists. onActionClicked opens the confirmation without noting which item it is about, and onDeleteConfirmed calls getTag() only when the answer arrives. The tag belongs to the row, and the row is created and bound by PhotoAdapter, so it can probably be given another item while a dialog is still open. In that case the answer applies to whatever the row holds by then.

Take a row bound to an item labelled "North gate". The user presses the button, the list refreshes, and the same row is bound to "South gate" before the user confirms. Under the present lines getTag() returns "South gate", and that is what onPhotoRemove receives. With the new lines the "North gate" item is read at the moment of the tap, travels through confirmDelete into the callback, and is the one handed to the listener. If no rebinding happens, both versions pass the same item, so the ordinary case keeps its result.

For the preview I use the platform AlertDialog. DialogUtils.showConfirmDialog is already used here, but this call takes texts and a yes/no callback, and I see no place in it for an image. Extending that helper would touch a shared class for the sake of one row. AlertDialog.Builder accepts a title, a view and two buttons, which is exactly the shape needed, and it can run on the same getContext() that the confirmation already relies on. The existing delete string serves as the label of one button and the platform's own OK text closes the preview, so no new resources are required.

The image needs some care, because an ImageView left to size itself from a small bitmap could stay small in the dialog. I give it a minimum height of half the display height and FIT_CENTER, which scales the bitmap up while keeping its proportions. On a display 1920 pixels high that asks for 960 pixels, even if the thumbnail is only 96 by 96; if the dialog offers less room, the available space limits it. The source is still the thumbnail, so the result is larger but not sharper. Loading the full photo would need something beyond getThumbnail(), and that is a separate piece of work.

An item whose getThumbnail() returns null gets no preview. An empty box under a title would tell the user nothing, and the action button still offers deletion for that item. The tap handler does assume that the row has been bound, since it calls getThumbnail() on the tag directly. PhotoAdapter creates the row, sets its listener and binds it, so a row on screen should always carry an item.

Deleting from the preview goes through confirmDelete, the same method the action button now uses. The question, its texts and the condition that only a true answer reaches the listener therefore live in one place, and the preview cannot become a shortcut around the confirmation. Pressing delete also closes the preview, as AlertDialog buttons do, so declining the confirmation returns the user to the list and not to the enlarged photo. I find that acceptable, because reopening it is one tap.

Replacing setClickable(true) with setOnClickListener keeps the row clickable, since attaching a listener enables clicks by itself. The one interaction I still have to check is whether any code outside sets its own click listener on the row, because a later listener would replace this one; PhotoAdapter's visible use of the row is its listener setter and bind, so this is probably not a concern. The comments that speak of the tagged item being passed on also have to change, as they would otherwise describe the old timing.

A test should bind a row to one item, press the button, bind the row to a second item, confirm, and expect the listener to receive the first. The same sequence starting from the preview's delete button should give the same result, and declining should call nothing. Two more cases are worth pinning down: a tap on an item with a thumbnail opens a dialog titled with its label, and a tap on an item without one opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo row with a thumbnail, a label and a delete button, and keeps the bound
- * PreviewItem in the view's tag. Tapping the button asks for confirmation. Only a confirmed answer
- * passes the tagged item to the PhotoActionListener that the adapter set.
+ * PreviewItem in the view's tag. Tapping the row opens the photo enlarged, and it can be deleted
+ * from there as well. Both ways of deleting ask for confirmation. Only a confirmed answer passes
+ * the item that was tagged at the time of the tap to the PhotoActionListener that the adapter set.
  */
 package com.telrerix.ui.fragments.custom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.telrerix.ui.dialogs.DialogUtils;
 
 public class ItemPhotoFileView extends LinearLayout {
+
+    /** The enlarged photo asks for the display height divided by this. */
+    private static final int PREVIEW_HEIGHT_DIVISOR = 2;
 
     @BindView(R.id.icon)
     ImageView iconView;
@@ -45,7 +51,7 @@
         inflate(getContext(), R.layout.layout_waypoint_photo_file_item, this);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        setClickable(true);
+        setOnClickListener((v) -> onPhotoClicked());
 
         ButterKnife.bind(this);
 
@@ -53,22 +59,55 @@
     }
 
     /**
-     * Reads the item from the tag set in bind, so bind must have run and a listener must be set
-     * before a delete is confirmed.
+     * Passes on the item the user was asked about and not the current tag, because the row can be
+     * bound to another item while a dialog is open. A listener must be set before a delete is
+     * confirmed.
      */
-    private void onDeleteConfirmed(boolean delete) {
+    private void onDeleteConfirmed(PreviewItem validationItem, boolean delete) {
         if (delete) {
-            PreviewItem validationItem = (PreviewItem) getTag();
             listener.onPhotoRemove(validationItem);
         }
     }
 
     private void onActionClicked(View v) {
+        confirmDelete((PreviewItem) getTag());
+    }
+
+    private void confirmDelete(PreviewItem validationItem) {
         DialogUtils.showConfirmDialog(getContext(),
                 null,
                 getContext().getString(R.string.are_you_sure_you_want_to_delete),
                 getContext().getString(R.string.delete),
-                yes -> onDeleteConfirmed(yes));
+                yes -> onDeleteConfirmed(validationItem, yes));
+    }
+
+    /**
+     * Opens the tagged photo enlarged, with its label as the title. An item without a thumbnail
+     * has nothing to enlarge, so it opens nothing.
+     */
+    private void onPhotoClicked() {
+        PreviewItem validationItem = (PreviewItem) getTag();
+        Bitmap thumbnail = validationItem.getThumbnail();
+        if (thumbnail == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(validationItem.getLabel())
+                .setView(createPreview(thumbnail))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.delete,
+                        (dialog, which) -> confirmDelete(validationItem))
+                .show();
+    }
+
+    private ImageView createPreview(Bitmap thumbnail) {
+        ImageView previewView = new ImageView(getContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setMinimumHeight(
+                getResources().getDisplayMetrics().heightPixels / PREVIEW_HEIGHT_DIVISOR);
+        previewView.setImageBitmap(thumbnail);
+        return previewView;
     }
 
     @SuppressLint("SetTextI18n")
